A launch ad can open every time the app comes back after more than 10 seconds away. Someone who keeps switching between this app and another one can therefore get an ad on each return. Other code can only block a single check, so it has no lasting way to space the ads out.

Please let other code set a minimum time in milliseconds between two launch ads. The default must be no limit, so nothing changes until someone sets one. A return that falls inside the limit should behave like any other start that shows no ad.

The start callback decides from four conditions. The last stop must be more than 10000 ms ago, AdSwitch.isAdEnabled() must return true, the activity's local class name must be in the allowed list, and adAllowed must be true. None of these conditions looks at when the previous launch ad opened. The 10 s rule measures the time since a stop, so it resets with every trip away from the app and cannot limit how often ads appear.

The existing setters do not fill this gap. setAdAllowed(false) blocks only one check, because any check that shows no ad puts adAllowed back to true. CallShowAppProvider passes a value through to that setter, and LaunchActivity calls setLifecycleEnabled(false), so other code already steers this class through companion functions. A caller who wants spacing would have to keep its own record of ad times and block each check again, although only this class knows when it really opens an ad.

Raising the 10000 ms threshold is the obvious alternative, but it answers a different question. With a threshold of 300,000 ms, a user who is away for two minutes would never see an ad, even if none had appeared for an hour. Spacing needs its own timestamp, so I keep the away rule as it is and add a second rule that measures from the last ad. The start callback must satisfy both.

The new value, minAdInterval, belongs in the companion next to lifecycleEnabled and adAllowed, with a @JvmStatic setter called setMinAdInterval, because callers already reach this class that way. It differs from the two flags in one respect: no start resets it. A limit that cleared itself after one check would be just another form of setAdAllowed(false). The class comment has to say this, since it currently describes only flags that a later start sets back to true.

The time of the last ad, lastAdTime, is an instance field beside lastActivityTime, because both describe what this listener has observed. It starts at -1, the same marker that lastActivityTime uses for nothing having happened yet. I set it after startActivity and overridePendingTransition, so an exception from startActivity leaves no record of an ad that never opened. The interval therefore counts from the opening of the ad, not from the moment the user closes it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The away check uses wall-clock time, which jumps when the user or the network changes the date. If the clock moved back by a day, a wall-clock interval would hold ads back for about a day longer than the caller asked. elapsedRealtime() never runs backwards and keeps counting while the device sleeps, which is what a spacing rule needs. The two fields now hold times from different clocks, so the comment on lastAdTime warns against comparing them. I leave the away check on its present clock, because changing it would alter existing behaviour that this task does not concern.

The comparison sits in a small private function, isAdGapOver(), which returns true when lastAdTime is -1 or when the elapsed time is at least minAdInterval. With the default of 0 the elapsed time can never be below the limit, so the function always returns true and the decision is the same as today. A negative value has the same effect as 0, so the setter needs no range check, and its comment says that 0 or less removes the limit.

The call goes last in the condition, after adAllowed. Kotlin's && stops at the first false operand, so the away check, AdSwitch.isAdEnabled() and the list lookup are evaluated in the same order and under the same circumstances as before. Putting the new check first would skip the isAdEnabled() call whenever the gap is still open, and I would have to check first whether anything depends on that call.

An example shows the effect. Suppose an ad opens when elapsedRealtime() is 1,000,000, and the user then leaves and returns to an allowed activity at 1,040,000 after 15 s away, with ads on and adAllowed true. Under the present lines, 15,000 is greater than 10,000, so a second ad opens 40 s after the first. With the interval set to 300,000, the elapsed 40,000 is less than 300,000, so no ad opens. If the next such return comes at 1,300,000, the elapsed time is exactly 300,000 and the ad opens, because the comparison is >=. With the interval left at 0, the return at 1,040,000 opens the ad just as it does now.

A start that the interval holds back lands in the existing else branch, and I want that. It sets adAllowed back to true, so it uses up a pending setAdAllowed(false), just as a start after only 7,000 ms away does. It also lets the first allowed activity start the guide flow. Giving these starts a branch of their own would create a third outcome that callers would have to learn. I extend the comment in that branch so that the next reader knows why such a start arrives there.

Two limits are worth stating. The timestamp lives in memory, so it is lost when the process ends. That does little harm, because lastActivityTime is then -1 again and the first start shows no ad anyway. The setter also writes a plain field, as the existing setters do, so I assume that callers use it on the main thread. That probably holds for the present callers of the other setters, but it should be checked before anyone sets the interval from a background thread.

A test should first pin down the default: with no interval set, two returns that each follow more than 10 s away open two ads. With an interval of 300,000, a return 299,999 ms after the ad opens nothing and one at 300,000 ms opens the next ad. Another case should confirm that the interval survives a start that shows no ad, and a last one that setting it back to 0 lifts the limit at once. Because the values are static, each test has to restore the default.

@@ -1,13 +1,16 @@
 /*
  * Decides, on each activity start, whether to open a launch ad after the app has been away. The
  * stop callback stores a timestamp and the start callback compares against it. When more than 10 s
- * have passed, ads are on and the activity is in the allowed list, it opens LaunchAdActivity with
- * no transition. Two companion flags, shared by every instance, let other code skip the next check
- * or block one ad; a later start sets each back to true.
+ * have passed, ads are on, the activity is in the allowed list and the last launch ad is far enough
+ * back, it opens LaunchAdActivity with no transition. Two companion flags, shared by every instance,
+ * let other code skip the next check or block one ad; a later start sets each back to true. A third
+ * companion value sets the minimum gap between two launch ads. It is 0 by default, which sets no
+ * limit, and no start resets it.
  */
 package com.quavafen.callshow.application.part
 
 import android.app.Activity
+import android.os.SystemClock
 import callshow.common.function.permission.notification.LottieAnimationPlayer
 import com.quavafen.callmodule.guide.GuideManager
 import com.quavafen.callshow.StringDecoder
@@ -20,6 +23,12 @@
      * -1 means nothing has stopped yet, so the first start never shows an ad.
      */
     private var lastActivityTime: Long = -1
+    /**
+     * Time the last launch ad opened, or -1 while this instance has opened none. It comes from
+     * SystemClock.elapsedRealtime(), so it must not be compared with lastActivityTime, which holds
+     * wall-clock time.
+     */
+    private var lastAdTime: Long = -1
     /**
      * Lazy, so the names are decoded on the first start check rather than at construction.
      */
@@ -50,10 +59,12 @@
             // A null activity gives false, because a String never equals null.
             val isFirstAllowedActivity = allowLaunchAdActivityNames[0] == activity?.localClassName
             if (activity != null && lastActivityTime != -1L) {
-                // More than 10 s since the last stop, on an allowed activity
+                // More than 10 s since the last stop, on an allowed activity, and at least
+                // minAdInterval since the last launch ad. The gap check comes last, so the other
+                // conditions are evaluated just as they are without a limit.
                 if (currentTimeMillis - lastActivityTime > 10000 && AdSwitch.isAdEnabled() && allowLaunchAdActivityNames.contains(
                         activity.localClassName
-                    ) && adAllowed
+                    ) && adAllowed && isAdGapOver()
                 ) {
                     prefix + StringDecoder.decode("")
                     // Reports a tracking event that includes whether the ad opens over the first
@@ -65,10 +76,14 @@
                     activity.startActivity(android.content.Intent(activity, com.quavafen.callshow.module.launch.LaunchAdActivity::class.java))
                     // Zero for both animations makes the ad appear with no transition.
                     activity.overridePendingTransition(0, 0)
+                    // Recorded only now, so a startActivity call that throws does not count as an ad.
+                    lastAdTime = SystemClock.elapsedRealtime()
                 } else {
                     // Any start that shows no ad re-enables ads, so setAdAllowed(false) blocks
                     // only one check. Example: stopped at 1,000 ms and started at 8,000 ms gives
                     // 7,000 ms, which is not over 10,000, so this branch runs.
+                    // A start inside the minimum gap between two ads also comes here. It uses up a
+                    // setAdAllowed(false) and may start the guide flow, like any start without an ad.
                     adAllowed = true
                     if (isFirstAllowedActivity) {
                         // Only the first allowed activity starts the guide flow.
@@ -85,6 +100,18 @@
     override fun onActivityCreated2(activity: Activity?) {
     }
 
+    /**
+     * True when no launch ad has opened yet, or when the last one opened at least minAdInterval
+     * milliseconds ago. With the default of 0 this is always true, because elapsedRealtime() never
+     * runs backwards.
+     */
+    private fun isAdGapOver(): Boolean {
+        if (lastAdTime == -1L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastAdTime >= minAdInterval
+    }
+
     companion object {
         /**
          * Companion state is shared by all instances, so the static setters affect whichever
@@ -92,6 +119,12 @@
          */
         private var lifecycleEnabled = true
         private var adAllowed = true
+
+        /**
+         * Minimum time in milliseconds between two launch ads; 0 or less means no limit. Unlike the
+         * two flags, it keeps its value until setMinAdInterval is called again.
+         */
+        private var minAdInterval = 0L
 
         @JvmStatic
         fun setLifecycleEnabled(enabled: Boolean) {
@@ -102,5 +135,15 @@
         fun setAdAllowed(allowed: Boolean) {
             adAllowed = allowed
         }
+
+        /**
+         * Sets how many milliseconds must pass after a launch ad opens before the next one may open.
+         * The limit applies on top of all other conditions and also counts from an ad that opened
+         * before this call. A value of 0 or less removes the limit.
+         */
+        @JvmStatic
+        fun setMinAdInterval(millis: Long) {
+            minAdInterval = millis
+        }
     }
 }
